If the join-rule load fails or is still running, tapping the online or offline shop entry does nothing, with no hint why. The user then has to leave the screen and come back. Tapping an entry before any data has loaded should retry the load.

Both shop entries act on the flags that initData copies from the join-rule response. Each listener checks the alert flag, then the apply flag against "Y" and "N". Every flag starts as the empty string, and only a successful load overwrites them. If getJoinRule fails, initData cancels the progress dialog and shows the error as a toast. After that the fields stay "", so a tap on onLineShopLl or entryShopLl matches no branch and nothing happens. The only other reload is in onRestart. That means the user must open some other screen and return before the entries work again.

The fix I want is small and local. When the apply flag for the tapped entry is still empty, the tap calls initData again. I am not adding a separate "loaded" boolean, because the empty apply value already means no successful load has filled that field. initData already does everything a retry needs. It shows the "加载中…" progress dialog, it shows the toast on onError and onFail, and it only opens the payment dialog when none is showing. So the retry reuses that path and adds no new messages.

The new branch sits last in each chain. An alert of "Y" and the "Y" and "N" apply values keep their present priority. Any other non-empty apply value still makes the tap do nothing, as the listener comment says. One edge case is a server that answers successfully but sends an empty shopApply. In that case each tap issues one more request. That costs a request per tap, not a loop, so I accept it. Two comments go out of date: the header note that both entries do nothing before a load succeeds, and the online listener's note about values other than "Y" or "N". Both need updating. A test should pin three cases. A failed load followed by a tap calls getJoinRule again. "N" on the offline entry still goes through initEnter. A non-empty unknown apply value still does nothing.

Here is an example. A tap on the online entry after a failed load has shopAlertXs "" and shopApplyXs "". Today that does nothing. With the change it shows the progress dialog and requests the rules again. If that request succeeds and returns a shopAlert other than "Y" with shopApply "Y", the next tap opens XsShopManagermentActivity as it does today.

@@ -3,7 +3,8 @@
  * where what each shop entry does depends on flags loaded from the join-rule request. initData
  * stores the shopData part in the Xs fields and the ashopData part in the Xx fields, and sets both
  * titles. The click listeners then read those fields, so until a load succeeds every flag is the
- * empty string and both shop entries do nothing when tapped. onRestart repeats the load, so the
+ * empty string and tapping either shop entry repeats the load instead of opening anything.
+ * onRestart repeats the load, so the
  * flags are refreshed after returning from any screen started here. The offline path can make a
  * second request to choose between two enrollment screens.
  */
@@ -97,8 +98,9 @@
             @Override
             public void onClick(View v) {
                 // The alert flag is checked before the apply flag. For example, alert "Y" with
-                // apply "Y" shows the msgtXs prompt instead of opening management. An apply value
-                // other than "Y" or "N" makes the tap do nothing.
+                // apply "Y" shows the msgtXs prompt instead of opening management. An empty apply
+                // value means no load has filled the flags yet, so the tap repeats the load. Any
+                // other value besides "Y" or "N" makes the tap do nothing.
                 if (shopAlertXs.equals("Y")) {
                     commonImagePromptDialog(msgtXs);
                 } else if (shopApplyXs.equals("Y")) {
@@ -106,6 +108,8 @@
                 } else if (shopApplyXs.equals("N")) {
                     // Passes codeXs from the latest successful load as the "code" extra.
                     startActivity(new Intent(ShopCenterActivity.this, ShopEnterTatusActivity.class).putExtra("code", codeXs));
+                } else if (shopApplyXs.isEmpty()) {
+                    initData();
                 }
             }
         });
@@ -120,6 +124,8 @@
                     startActivity(new Intent(ShopCenterActivity.this, XxShopManagermentActivity.class));
                 } else if (shopApplyXx.equals("N")) {
                     initEnter();
+                } else if (shopApplyXx.isEmpty()) {
+                    initData();
                 }
             }
         });
